The Hazelcast instance lookup retries on a linearly growing schedule, but the pauses are in the wrong places. The second lookup runs immediately after the first. After a successful lookup the caller still waits before getting the instance. After the last failed attempt the method sleeps once more before giving up.

With the default 5 attempts and 5 seconds, the last real lookup happens at about 30 s, and the final 20 s only delay the failure. Pauses should come only between attempts, so the whole waiting budget is spent giving the client time to appear.

The retry loop in getHzInstanceWithRetry calls HazelcastClient.getHazelcastClientByName and puts the pause in a finally block. That block sleeps for count times waitingPeriodSec seconds and then increments count. Because it is in finally, it runs after every attempt. That includes the first one, where count is 0 and the pause is nothing. It includes a successful attempt, where the return value is already decided but the caller is held back. And it includes the last failed attempt, where nothing follows the pause except the exception.

With maxAttempts 5 and waitingPeriodSec 5, the pauses are 0, 5, 10, 15 and 20 seconds, so the lookups happen at roughly 0, 0, 5, 15 and 30 seconds. Then the method sleeps 20 more seconds and throws ObjectPoolHzInitializationException at about 50 seconds. Two of the five lookups are effectively the same moment. The last 20 seconds give the other side of the configuration no extra chance to register the named client. If the instance appears on the third lookup, at about 5 seconds, the caller still sits through the 10 second pause in finally and receives it at about 15 seconds.

The fix is to sleep only before a retry: never before the first attempt, never after a return, and never after the last attempt. I keep the same linear growth, but key it to the number of attempts already made, so the pause before the next lookup is count times waitingPeriodSec with count at least 1. For 5 and 5 that gives pauses of 5, 10, 15 and 20 seconds, with lookups at 0, 5, 15, 30 and 50 seconds and the failure at 50. The total time before giving up stays the same, but every second of it now comes before a real lookup, and the last lookup happens 20 seconds later than before. On success the instance goes back as soon as it is found.

I could have kept the finally block and just skipped the sleep when count reaches maxAttempts - 1. That would still sleep after a success and would keep the immediate second lookup. Moving the pause to the top of the loop, guarded by count > 0, puts the waiting naturally between attempts. A return from the try block then has nothing left to run.

The pause goes into a small private static helper, pauseBeforeRetry, so the loop reads as "wait, then try". The helper still uses Uninterruptibles.sleepUninterruptibly with TimeUnit.SECONDS and the long multiplication, so the Guava import stays in use and a large waitingPeriodSec does not overflow int. A negative or zero waitingPeriodSec just means no real wait, as before.

Exception handling stays the same. The catch still records lastException and logs the same warning, and the code after the loop is untouched. So the last exception still wins over later null results, and the message form is still used only when no attempt threw. When maxAttempts is 0 or negative, the loop body never runs and the message form is thrown, as today. When maxAttempts is 1, there is one lookup and no pause at all. Today that case sleeps 0 seconds in finally, so the one-attempt, zero-wait call in the cluster test behaves exactly as it does now. The no-arg overload used by the cache config and the object pool processor gets the same failure time with a better spread of attempts.

The comment in the finally block describes the old schedule and goes away with it. The new comment at the pause states when the lookups run. I also adjust the class header to say the pause falls between attempts, and the overload's Javadoc to give the default schedule, because both otherwise leave the timing ambiguous.

A test should pin down two things. First, with an injectable or very small wait, no sleep happens after a successful first lookup. Second, with maxAttempts 2 and a 1 second wait, the second lookup of a failing run happens after about one second rather than immediately. The existing test for one attempt with zero wait should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up an already-running Hazelcast client by its configured instance name, retrying with a
- * linearly growing pause, and turns a failed lookup into ObjectPoolHzInitializationException. It
+ * linearly growing pause between attempts (never after a successful or the last lookup), and turns
+ * a failed lookup into ObjectPoolHzInitializationException. It
  * never creates a client; HazelcastConfig must have done so under the same name.
  */
 package com.dorsadex.spa.jnative.worker.module.distributed.services.config;
@@ -30,6 +31,13 @@
         int count = 0;
 
         while (count < maxAttempts) {
+            if (count > 0) {
+                // Pause only before a retry, never after a successful lookup or after the last
+                // attempt: with 5 attempts and 5 s the lookups run at 0, 5, 15, 30 and 50 s.
+                pauseBeforeRetry(count, waitingPeriodSec);
+            }
+            count++;
+
             try {
                 HazelcastInstance hazelcastInstance = HazelcastClient.getHazelcastClientByName(distributedServiceConnectionProperties.getHazelcastBotPluginInstanceName());
 
@@ -40,11 +48,6 @@
             } catch (Exception e) {
                 lastException = e;
                 logger.warn("Can't fetch hazelcast instance.", e);
-            } finally {
-                // In finally, so it runs after every attempt, including a successful one and the
-                // last: with 5 attempts and 5 s the pauses are 0, 5, 10, 15 and 20 s, 50 s in all.
-                Uninterruptibles.sleepUninterruptibly((long) count * waitingPeriodSec, TimeUnit.SECONDS);
-                count++;
             }
         }
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Uses the configured retry count and wait, 5 and 5 by default.
+     * Uses the configured retry count and wait, 5 and 5 by default, which gives pauses of 5, 10,
+     * 15 and 20 s between the five lookups.
      */
     public HazelcastInstance getHzInstanceWithRetry() {
         return getHzInstanceWithRetry(
@@ -66,4 +70,12 @@
                 distributedServiceConnectionProperties.getHazelcastClientInitializationRetryWaitSecs()
         );
     }
+
+    /**
+     * Waits before a retry; the pause grows linearly with the number of attempts already made, so
+     * the first retry waits one period, the second two, and so on.
+     */
+    private static void pauseBeforeRetry(int attemptsMade, int waitingPeriodSec) {
+        Uninterruptibles.sleepUninterruptibly((long) attemptsMade * waitingPeriodSec, TimeUnit.SECONDS);
+    }
 }
